When disabling, enabling, removing or undefining an enterprise entity fails partway through the cascade, the error always names the entity the user selected, even when a child or parent caused it. Someone removing a large branch is told that its top entity is the problem and has to hunt for the real one. The error should name the entity whose row failed whenever the database driver makes that clear, and keep naming the selected entity when it does not. Error types, message wording and the work sent to the database should stay as they are.

The four cascading operations each send several entities to the database in one batch and pass any SQLException to processSQLException together with `entity`, the one the caller selected. The comments say so outright: in the disable method an error on any row is reported with the selected entity's name, and in the remove method the mapping.entity.delete.in_report message names the selected entity whichever row raised it. The text is therefore right only when the selected entity's own row is the one that fails.

This hurts most on removal. Suppose A has a child B, B has a child C, and the batch goes C, B, A. If B is used in a report, the user is told about A. They look at A, find nothing wrong with it, and have to work through the branch by hand. The error code is correct and the message key is correct; only the name put into the text is misleading.

The information needed is usually in the exception already. JDBC reports a failed batch with a BatchUpdateException, whose getUpdateCounts describes how far the batch got. A driver that stops at the first error returns one count for each row completed before it, so the array length is the zero-based position of the failing row. A driver that carries on returns one element per row and marks failures with Statement.EXECUTE_FAILED, which is -3.

I want one private helper, getFailedBatchEntity, that takes the exception, the related entities in batch order and the selected entity, and returns the one to name. It starts from the length of the counts array, lets a single EXECUTE_FAILED marker override that position, and indexes into the related entities. A position beyond the end of that array means the selected entity, which is batched last. The four catch blocks then hand its result to processSQLException in place of `entity`.

Take the example with counts of {1}. C went through and B failed. The present lines name A. With the helper there is no marker, the position is 1, and entityTree[1] is B, so the message names B. With counts of {1, 1} the position is 2, the related array has length 2, and the answer is A, exactly as today. Counts of {1, -3, 1} from a driver that continues also lead to B, this time through the marker.

Some drivers cannot tell which row failed and mark them all, giving {-3, -3, -3}. Taking the first marker there would confidently name C, which may be innocent, and that is worse than the present text. So a second marker makes the helper return the selected entity. The same applies when a driver carries on and several rows really fail: the single error code on the exception cannot safely be tied to one of them. Falling back loses nothing compared with today.

Two more fallbacks are needed. These catch blocks also receive plain SQLExceptions, for instance from preparing the call, and those have no row position at all, so anything that is not a BatchUpdateException yields the selected entity. A null counts array is treated the same way, since the exception can be constructed with one. An empty but non-null array is different: it means nothing completed, so the first batched row is the failing one. For an entity with no relatives that is the selected entity itself.

Undefine needs extra care. It sends only those children that are currently defined, so a position in its batch is not a position in entityTree. If C is already undefined, the batch is B then A, and empty counts mean that B failed; looking that up in entityTree would give C. The method already collects the entities it sends in updatedEntityList, so I convert that list to an array and match against it. The selected entity is the last element there as well, which does no harm, because its position gives the same entity whether it is found in the array or past its end.

I considered running each call separately, which would make the failing entity obvious without interpreting any counts. That gives up the single executeBatch round trip and changes how much work has been attempted when an error occurs, which is a lot to alter for the sake of a name in a message. Rewriting the message to say that the entity or one of its relatives failed is the other option, but it would still leave the user searching, and the wording probably lives in a resource bundle shared with other code.

The exception itself goes to processSQLException untouched, so the choice of message still depends on the same error code. The helper's return type is WmApiEntity, which keeps these calls on the overload that takes a WmApiEntity, as they are now. The entity API class calls all four methods with a connection and an entity, and nothing in those calls has to change. What a caller will notice is that the localized error can now name a child or a parent rather than the entity it passed in. Any log text built from that same message probably follows suit.

One thing still has to be checked: that PreparedStatementWrapper lets the driver's BatchUpdateException through instead of rewrapping it as a plain SQLException. If it rewraps, the result is simply today's behaviour, so the risk is a missing improvement and not a wrong name. The comments in the disable and remove methods that promise the selected entity's name become false and need rewriting along with the calls.

Tests should use a stubbed statement that throws a BatchUpdateException with chosen counts. Removal with {1} over C, B, A should name B, {1, 1} should name A, and all -3 should name A. A plain SQLException should also name A. For undefine, a branch with one already undefined child and empty counts should name the first child that was actually sent. Disable and enable each deserve one case, mainly to show that the position is looked up in the right array.

@@ -19,6 +19,7 @@
 import com.jalnorex.prospect.enterprise.api.WmApiEntity;
 import com.jalnorex.prospect.enterprise.api.WmEnterpriseEntity;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -197,14 +198,15 @@
             pStatement.setString(column++, "N" );
             pStatement.addBatch();
 
-            // All rows go in one executeBatch call. An error on any row is reported through
-            // processSQLException with the selected entity's name, even when a descendant caused
-            // it.
+            // All rows go in one executeBatch call. An error is reported with the name of the
+            // entity whose row failed, or of the selected entity when the row is not known.
             pStatement.executeBatch();
         }
         catch(SQLException e)
         {
-            processSQLException("disableEnterpriseEntity: ", e, entity, sql, pStatement);
+            // entityTree holds the children in the order they were batched
+            WmApiEntity failedEntity = getFailedBatchEntity(e, entityTree, entity);
+            processSQLException("disableEnterpriseEntity: ", e, failedEntity, sql, pStatement);
         }
         finally
         {
@@ -261,7 +263,9 @@
         }
         catch(SQLException e)
         {
-            processSQLException("enableEnterpriseEntity: ", e, entity, sql, pStatement);
+            // entityTree holds the parents in the order they were batched
+            WmApiEntity failedEntity = getFailedBatchEntity(e, entityTree, entity);
+            processSQLException("enableEnterpriseEntity: ", e, failedEntity, sql, pStatement);
         }
         finally
         {
@@ -539,9 +543,11 @@
         }
         catch(SQLException e)
         {
-            // The _entityReferenced code becomes the mapping.entity.delete.in_report message
-            // naming the selected entity, whichever row in the batch raised it.
-            processSQLException("removeEnterpriseEntity: ", e, entity, sql, pStatement);
+            // The _entityReferenced code becomes the mapping.entity.delete.in_report message. It
+            // names the child that is used in a report when the failing row is known, and the
+            // selected entity otherwise.
+            WmApiEntity failedEntity = getFailedBatchEntity(e, entityTree, entity);
+            processSQLException("removeEnterpriseEntity: ", e, failedEntity, sql, pStatement);
         }
         finally
         {
@@ -656,7 +662,13 @@
         }
         catch(SQLException e)
         {
-            processSQLException("undefineEnterpriseEntity: ", e, entity, sql, pStatement);
+            // entityTree also holds the children that were skipped, so the failing row is looked
+            // up among the entities that were really batched.
+            WmApiEntity[] batchedEntities = new WmApiEntity[ updatedEntityList.size() ];
+            updatedEntityList.toArray( batchedEntities );
+
+            WmApiEntity failedEntity = getFailedBatchEntity(e, batchedEntities, entity);
+            processSQLException("undefineEnterpriseEntity: ", e, failedEntity, sql, pStatement);
         }
         finally
         {
@@ -776,6 +788,43 @@
 
 
     /**
+     * Picks the entity that the error message for a failed cascading batch should name. entityTree
+     * holds entities in the order they were batched, and any row past its end belongs to the
+     * selected entity, which is always batched last. The selected entity is also returned when the
+     * failing row cannot be told for certain.
+     */
+    private WmApiEntity getFailedBatchEntity(SQLException e, WmApiEntity[] entityTree,
+            WmApiEntity selected)
+    {
+        // Other SQL errors, such as a failed prepareCall, carry no row position.
+        if ( !(e instanceof BatchUpdateException) ) return selected;
+
+        int[] updateCounts = ((BatchUpdateException)e).getUpdateCounts();
+        if ( updateCounts == null ) return selected;
+
+        // A driver that stops at the first error returns one count per completed row, so the
+        // array length is the position of the failing row. A driver that carries on marks the
+        // failing row with EXECUTE_FAILED instead.
+        int failedIndex = updateCounts.length;
+        boolean failedRowMarked = false;
+        for ( int index = 0; index < updateCounts.length; index++ )
+        {
+            if ( updateCounts[index] == Statement.EXECUTE_FAILED )
+            {
+                // Some drivers mark every row when they cannot tell which one failed, so more
+                // than one mark does not point to a single entity.
+                if ( failedRowMarked ) return selected;
+
+                failedRowMarked = true;
+                failedIndex = index;
+            }
+        }
+
+        return ( failedIndex < entityTree.length ) ? entityTree[failedIndex] : selected;
+    }
+
+
+    /**
      * Turns error codes tied to the entity's name into localized messages, logs the message with
      * the caller's prefix, and throws LocalizedException. Any other code is handed to
      * WmSqlUtil.handleUnexpectedSQLException.
